The service reports the used space of the core database only for Microsoft SQL and MySQL. On PostgreSQL and Oracle it answers 0 megabytes, which looks like a real measurement and hides a growing database from the administrator. We want the true used space for both products, in megabytes like the others, and an operation failure when the size cannot be determined. Callers also need to recognise these two products, and to ask in one question whether a size is available at all. Microsoft SQL and MySQL must behave as today, and any other product still yields 0.

The size method ends in a fallback that returns 0.0D for every database type it does not know, and its Javadoc says that only MSSQL and MYSQL are covered. The fallback comment calls this an unknown size, but the caller receives a plain double. Nothing in the value 0.0 separates an empty database from one that nobody measured.

The cause sits in the type detection. The class holds one lower-case marker per supported product and looks for it in the lower-cased product name. There is a marker for Microsoft SQL and one for MySQL and no other, so PostgreSQL and Oracle can only land in the final branch.

A concrete case: with a product name of "PostgreSQL 9.6.2" the lower-cased text is "postgresql 9.6.2". It contains neither "microsoft" nor "mysql", so the present answer is 0.0 whatever the database holds. If the server reports 52428800 bytes, the new answer is that number divided by 1048576, which is 50.0. For Oracle with segments totalling 7864320 bytes the answer moves from 0.0 to 7.5.

For detection I follow the pattern that is already there: a constant "postgresql", a constant "oracle", and two public checks named in the style of isMYSQL. An enum of database types would be tidier in the abstract, but isMSSQL and isMYSQL have to stay for their callers, so it would add a second way to ask the same thing. The new checks share the existing habit of failing with a NullPointerException when init did not set the product name, and their comments say so.

The measurement itself is the larger choice. The existing branches take a list of numbers and return the first entry, which according to the comment is in megabytes already. Adding two more methods to the DAO would be the symmetrical route, but it means changing a shared class for two short statements that need no parameters. The service already holds the core datasource in a field, so it can ask the database directly, and the work stays in the class whose job is to describe that database.

For PostgreSQL I use pg_database_size on current_database(). That function reports the disk space of the whole database the connection is attached to, indexes included, and letting the server name its own database avoids passing an identifier around. For Oracle I sum the bytes column of user_segments, the dictionary view of the segments owned by the connected user. It needs no administrator view, which matters because an application account often has no access to those.

The Oracle figure carries one assumption: the datasource has to log in as the owner of the tables. If an installation uses a separate login with mere grants on another schema, user_segments would describe the wrong owner. I think the owner login is the usual setup, but it should be checked before anyone relies on the Oracle number. The Javadoc of the constant states whose segments are counted.

Both statements return bytes, so a single private helper can run either one and convert at the end. I divide by a double constant of 1048576 in Java instead of dividing in SQL, because PostgreSQL would do integer division on the bigint and lose the fraction. The DAO queries probably use the same definition of a megabyte; that is worth a look so the figures are comparable across products.

The helper has to treat three outcomes as failure: no row, a row whose value is NULL, and an SQLException. The NULL case is easy to miss. SUM over no rows still yields one row, and getDouble turns its NULL into 0.0, which would bring back the very misleading zero I want to remove. Asking wasNull straight after the read closes that gap. Each of the three ends in an OperationFailedException, which the size method already declares, and an SQLException is logged with its cause first.

Connection, statement and result set are opened in a try-with-resources block, so they are released on the normal return as well as on a failure. That matters here because a size request can be repeated as often as someone asks for it, and a pooled connection lost on each failing query would eventually drain the pool.

The new branches go after the existing ones and before the fallback. A product name that matches MSSQL or MySQL today therefore still takes the same branch, even if the text happened to contain one of the new markers too. A product that matches none of the four still gets 0.0D, so only PostgreSQL and Oracle see a different result.

Callers need a way to learn that a size exists. HealthManager works out its size support as isMSSQL or isMYSQL, so it will probably go on treating PostgreSQL and Oracle as unsupported until it asks the broader question. I add one public method that covers all four products, which keeps the list of measurable databases next to the measuring code. Moving that caller over is a small follow-up, and until then its existing expression compiles and gives what it gives now.

The combined question should be safe to ask at any time, so it returns false when the product name is null. That happens when init returns early for a session without an MTA account, and false is the honest answer there, since nothing is known about the database. The comment in init mentions only isMSSQL and isMYSQL as the checks that would throw, so I widen it to all type checks and mention the new method. The Javadoc of the size method and of the datasource field need the same care.

Tests should pin the two worked values, 52428800 bytes to 50.0 on PostgreSQL and 7864320 bytes to 7.5 on Oracle, using a stubbed datasource. Further cases are an empty result, a NULL sum and an SQLException, each ending in OperationFailedException with the connection closed. I would also assert that a MySQL product name still goes through the DAO, that an unrelated product still gives 0.0, and that the support question is true for the four products and false for an unrelated or missing name.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -56,6 +58,33 @@
     private static final String MYSQL = "mysql";
 
     /**
+     * String to identify a PostgreSQL database.
+     */
+    private static final String POSTGRESQL = "postgresql";
+
+    /**
+     * String to identify an Oracle database.
+     */
+    private static final String ORACLE = "oracle";
+
+    /**
+     * Query for the size in bytes of the PostgreSQL database the connection is
+     * attached to.
+     */
+    private static final String POSTGRESQL_SIZE_QUERY = "SELECT pg_database_size(current_database())";
+
+    /**
+     * Query for the size in bytes of all segments owned by the Oracle user of
+     * the connection.
+     */
+    private static final String ORACLE_SIZE_QUERY = "SELECT SUM(bytes) FROM user_segments";
+
+    /**
+     * Number of bytes in a megabyte.
+     */
+    private static final double BYTES_PER_MB = 1048576.0D;
+
+    /**
      * The session information.
      */
     @Inject
@@ -74,7 +103,8 @@
     private DatabaseDAO databaseGateway;
 
     /**
-     * The core datasource.
+     * The core datasource. It is also used to query the size of PostgreSQL and
+     * Oracle databases.
      * 
      * This is set in the init method.
      */
@@ -111,8 +141,9 @@
                     + sessionInformation.obfuscateLoggedInUserName()
                     + "\" wants to query database meta data");
             // Returning instead of throwing keeps injection of this bean from failing for non-MTA
-            // sessions. isMSSQL and isMYSQL would throw a NullPointerException on the null
-            // productName, but getUsedSpaceInMb rejects such callers before reaching them.
+            // sessions. The database type checks would throw a NullPointerException on the null
+            // productName, but getUsedSpaceInMb rejects such callers before reaching them and
+            // isUsedSpaceSupported returns false without running them.
             return;
         }
 
@@ -173,9 +204,46 @@
     }
 
     /**
+     * Returns true if PostgreSQL is used.
+     * 
+     * @return Returns true if PostgreSQL is used.
+     */
+    public boolean isPOSTGRESQL() {
+        // The check is case-insensitive and matches any product name containing "postgresql". It
+        // throws a NullPointerException if init did not set productName.
+        return productName.toLowerCase().contains(POSTGRESQL);
+    }
+
+    /**
+     * Returns true if Oracle is used.
+     * 
+     * @return Returns true if Oracle is used.
+     */
+    public boolean isORACLE() {
+        // The check is case-insensitive and matches any product name containing "oracle". It
+        // throws a NullPointerException if init did not set productName.
+        return productName.toLowerCase().contains(ORACLE);
+    }
+
+    /**
+     * Returns true if the size of the used database can be queried with
+     * {@link #getUsedSpaceInMb()}.
+     * 
+     * @return Returns true if the type of the used database is known and its
+     *         size can be queried.
+     */
+    public boolean isUsedSpaceSupported() {
+        // Without a product name nothing is known about the database, so no size is offered.
+        return productName != null
+                && (isMSSQL() || isMYSQL() || isPOSTGRESQL() || isORACLE());
+    }
+
+    /**
      * Returns the size of the used database in megabytes.
      * 
-     * For database types other than MSSQL and MYSQL 0 is returned.
+     * For database types other than MSSQL, MYSQL, PostgreSQL and Oracle 0 is
+     * returned. Use {@link #isUsedSpaceSupported()} to tell this case from a
+     * queried size.
      * 
      * @return Returns the size of the used database in megabytes.
      * @throws OperationFailedException
@@ -227,6 +295,12 @@
 
                 // the size is in mega bytes already
                 return resultList.get(0).doubleValue();
+            } else if (isPOSTGRESQL()) {
+                // if PostgreSQL
+                return queryUsedSpaceInMb(POSTGRESQL_SIZE_QUERY);
+            } else if (isORACLE()) {
+                // if Oracle
+                return queryUsedSpaceInMb(ORACLE_SIZE_QUERY);
             } else {
                 // unknown database type -> unknown size
                 return 0.0D;
@@ -245,6 +319,41 @@
     }
 
     /**
+     * Runs a size query directly on the core datasource.
+     * 
+     * @param sizeQuery
+     *            the query, which has to return the size in bytes in the first
+     *            column of a single row.
+     * @return Returns the queried size in megabytes.
+     * @throws OperationFailedException
+     *             thrown if the query fails or does not return a size.
+     */
+    private double queryUsedSpaceInMb(final String sizeQuery)
+            throws OperationFailedException {
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sizeQuery)) {
+            if (resultSet.next()) {
+                final double usedBytes = resultSet.getDouble(1);
+
+                // A sum over no rows is NULL, which getDouble reports as 0. This must not be
+                // mistaken for a size.
+                if (!resultSet.wasNull()) {
+                    return usedBytes / BYTES_PER_MB;
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.error("could not query database size - database error", e);
+            throw new OperationFailedException(
+                    "size query did not return any result");
+        }
+
+        LOGGER.warn("size query did not return any result.");
+        throw new OperationFailedException(
+                "size query did not return any result");
+    }
+
+    /**
      * Returns the product name of the used database.
      * 
      * @return Returns the product name of the used database.
